The password reset test parks its mail link in the static AuthenticationActivity.pendingUri and never clears it, whereas the partner sign-up test does clear the field. If the reset test fails early, a later test can open the auth screen with a stale link and fail for an unrelated reason. No test should leave a pending link behind, whether it passes or fails.

AuthenticationActivity.pendingUri is a static field, and the comment in the partner sign-up test says that it is read when the activity opens and has to be cleared so that it does not leak into other tests. That test follows its own rule with try and finally. The password reset test assigns link to the same field, calls openAuth(), waits for R.id.webViewFragment2 and checks the webViewUriKey argument, but it has no cleanup at all. The activity may well clear the field itself once it has routed the link, which still has to be checked. Even so, the test should not depend on that, because a failure before that point would leave the link in place.

Suppose openAuth() throws in the reset test, or reach(R.id.webViewFragment2) never gets its screen because routing is broken. Under the present lines nothing in the test sets pendingUri back, so it can still hold the reset link when the test ends. If the next test shares the loaded class, which is probably the case under Robolectric with one configuration, its openAuth() starts from that link instead of from null. It then probably waits for the sign-in screen while the web view is open, so one real fault shows up as several. With the new lines the same failure still propagates, but pendingUri is null by the time it leaves the block.

I put the rule in one helper, withPendingLink, which parks the link, runs the steps it is given and clears the field in finally. A second hand-written try and finally in the reset test would also work, but the rule would then live in two copies, and the next test that uses a link could forget it just as this one does. An @After method would clear the field too, but it would sit far from the tests that park a link, and it would make the finally in the partner test redundant. With the helper, the place where the link is set also shows how long it lasts.

The scope of the block matters. openAuth() has to run inside it, since the activity reads the field on opening. In the partner test the whole body stays inside, because the partner terms appear only after the link has been applied to the form, and the field is cleared at the same point as now. In the reset test the block ends after the check on the webViewUriKey argument. By then the web view screen holds the whole link as its own argument, so the rest of the test does not need the static field.

No assertion goes away or gets weaker, and both tests keep their steps in the same order. The partner test behaves as it does today: pendingUri holds the partner link during the steps and is null afterwards. To confirm the reset test, I would make its wait for R.id.webViewFragment2 fail on purpose and check that pendingUri is null afterwards and that the original failure is the one reported.

@@ -67,6 +67,20 @@
     private fun openAuth() { auth = start.launch(AuthenticationActivity::class.java).get() }
 
     /**
+     * Runs steps with link parked in AuthenticationActivity.pendingUri and clears the field
+     * afterwards, also when a step fails. The field is static, so a link left behind could reach
+     * the auth screen of another test.
+     */
+    private fun withPendingLink(link: Uri, steps: () -> Unit) {
+        AuthenticationActivity.pendingUri = link
+        try {
+            steps()
+        } finally {
+            AuthenticationActivity.pendingUri = null
+        }
+    }
+
+    /**
      * The visible auth screen is the NavHostFragment's primary navigation fragment; the !! fails
      * the test if none is set yet.
      */
@@ -213,10 +227,8 @@
 
     @Test
     fun partnerLinkStartsOnSignUpThatWaitsForThePartnerTerms() {
-        // pendingUri is a static field read when the activity opens, so it is set before openAuth
-        // and cleared in finally to keep it from leaking into other tests.
-        AuthenticationActivity.pendingUri = Uri.parse("https://app.example/auth/signup/partner")
-        try {
+        // The pending link is read when the activity opens, so openAuth runs inside the block.
+        withPendingLink(Uri.parse("https://app.example/auth/signup/partner")) {
             openAuth()
             reach(R.id.signupFragment)
             view<EditText>(R.id.email).setText("socio@guests.test")
@@ -236,8 +248,6 @@
             // A partner sign-up still goes through the code step, and the account stays unverified
             // until the code is sent.
             assertFalse(start.server.store.byEmail("socio@guests.test")!!.verified)
-        } finally {
-            AuthenticationActivity.pendingUri = null
         }
     }
 
@@ -327,12 +337,13 @@
         // Robolectric then checks that each started intent resolves to a declared activity, so the
         // parked link must not lead to an unknown one.
         shadowOf(auth.application).checkActivities(true)
-        AuthenticationActivity.pendingUri = link
-        // A fresh AuthenticationActivity picks up the parked link and routes it to its web view.
-        openAuth()
-        reach(R.id.webViewFragment2)
-        // The web view screen receives the whole link, unchanged, as its argument.
-        assertEquals(link.toString(), auth.navController.currentBackStackEntry!!.arguments!!.getString("webViewUriKey"))
+        withPendingLink(link) {
+            // A fresh AuthenticationActivity picks up the parked link and routes it to its web view.
+            openAuth()
+            reach(R.id.webViewFragment2)
+            // The web view screen receives the whole link, unchanged, as its argument.
+            assertEquals(link.toString(), auth.navController.currentBackStackEntry!!.arguments!!.getString("webViewUriKey"))
+        }
         // What the page's form sends: a too short password is refused and leaves the link usable.
         fun send(password: String) = (URL(link.toString()).openConnection() as HttpURLConnection).run {
             // Redirects are not followed, so the 303 answer itself is returned.
